A scared armadillo only gives a weak redstone signal. Dust, repeaters and lamps touching it react, but a solid block next to it is not powered. So the sensor cannot drive a circuit through a wall or floor, which is the usual way to hide wiring behind a detector.

The armadillo should strongly power the blocks around it while scared, with the same strength and on the same sides as today. Components on the far side of those blocks must switch on and off reliably when the armadillo gets scared, calms down, or is broken while scared.

The block reports 15 from getSignal while SCARED is true and 0 otherwise, on all six sides. isSignalSource returns true and nothing overrides getDirectSignal, so the inherited default applies and that returns 0. The armadillo is therefore a weak-only source. A conductive neighbour such as stone asks its neighbours only for their direct signal when something queries it, so it never counts as powered. Take a scared armadillo with stone to the east and dust east of the stone. Today the dust reads 0. Dust placed directly against the armadillo reads 15.

The first part of the fix is to override getDirectSignal and return the same value as getSignal. I delegate to getSignal rather than repeat the ternary, so weak and strong power cannot drift apart if the signal rule changes later. After that, the stone in the example is strongly powered at 15, and the dust beyond it reads 15 through the stone. While calm, both methods return 0 and nothing changes.

Strong power also needs update propagation. The block entity flips SCARED with setBlockAndUpdate. That notifies only the block's direct neighbours. The stone gets a neighbour update but does nothing with it, so the dust behind it would not recompute until some unrelated update reached it. Vanilla strong sources handle this by also updating the neighbours of the block they power. Here every side is powered, so I need to call updateNeighborsAt on each of the six adjacent positions. A small private helper loops over Direction.values() and does this.

The helper has to run whenever the strong output changes. One case is a SCARED transition. onPlace runs on the server for state changes of the same block, and it gets the previous state. So I check that oldState is this block and that its SCARED value differs from the new one. Comparing against the old value avoids extra update storms when some other state change happens. A fresh placement needs nothing, because the default state is calm and the old state is something else.

The other case is removal while scared. Once the armadillo is gone, the stone loses its strong power, and the dust behind it must hear about it. In onRemove I first work out whether the armadillo was scared and is really being replaced by a different block, not just taking a new state of itself. Then I call super.onRemove, which probably still has to drop the block entity, and only then fire the helper. By the time onRemove runs, the new state is probably already in the chunk, so the neighbours recompute against a source that now gives nothing. I skip both hooks when movedByPiston is set, the same way vanilla power sources do. An armadillo with a block entity should not be pushed by pistons anyway, so this is only a safeguard.

I considered putting the extra updates in the block entity right after its setBlockAndUpdate calls. That would spread redstone logic across two classes and would miss removal entirely, which the entity does not see. Keeping it in the block hooks covers every path that changes or removes the state, including commands and future code. I also rejected powering only the block underneath. The existing comment in getSignal is explicit that all six neighbours are treated alike, and strong power should follow the same rule.

Some behaviour does change. The block the armadillo stands on now becomes powered too, so a lamp or piston under the floor will react. That is the intended use case. The helper also re-notifies the armadillo's own position through each neighbour, which costs little and does no harm. The header comment, the class javadoc and the SCARED javadoc all describe only getSignal and a plain signal. I update them to mention strong power and the neighbour updates so they stay accurate. The property, its default and the ticker do not change, so existing calls from the block entity and the tests behave as before.

A test should place a scared armadillo against a solid block with a lamp or dust on the other side, and assert that the lamp lights. It should then assert that the lamp goes dark when SCARED drops back to false, and again when the armadillo is broken while scared. The existing assertions on SCARED itself should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a boolean block state into redstone output. The block registers SCARED, defaults it to
- * false and declares itself a signal source. getSignal reports power 15 while SCARED is true and 0
- * otherwise. Each placed block gets an ArmadilloBlockEntity, and on the server the ticker passes
+ * false and declares itself a signal source. getSignal and getDirectSignal both report power 15
+ * while SCARED is true and 0 otherwise, so the blocks around it are strongly powered. Whenever that
+ * output changes, including removal while scared, the neighbours of every neighbour are updated
+ * so circuits behind those blocks follow. Each placed block gets an ArmadilloBlockEntity, and on
+ * the server the ticker passes
  * every tick to that entity's tick method with the world, position and current state. Whatever
  * flips SCARED lives in the entity; the block only reads it.
  */
@@ -27,11 +30,12 @@
 
 /**
  * Armadillo sensor: its block entity sets SCARED while a threat is near, and the block gives a
- * full redstone signal on every side while SCARED.
+ * full, strong redstone signal on every side while SCARED.
  */
 public class ArmadilloBlock extends BaseEntityBlock {
     /**
-     * Starts false in the default state, and getSignal reads it again on every signal query.
+     * Starts false in the default state, and getSignal and getDirectSignal read it again on every
+     * signal query.
      */
     public static final BooleanProperty SCARED = BooleanProperty.create("scared");
 
@@ -57,6 +61,13 @@
         return state.getValue(SCARED) ? 15 : 0;
     }
 
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power matches the weak signal, so a solid block touching a scared armadillo is
+        // powered itself and passes the signal on to dust, repeaters and lamps beyond it.
+        return this.getSignal(state, level, pos, direction);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -69,4 +80,29 @@
         // The sensing runs on the server; the state change reaches clients by itself.
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntityTypes.ARMADILLO, (world, pos, blockState, blockEntity) -> blockEntity.tick(world, pos, blockState));
     }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // setBlockAndUpdate only notifies direct neighbours; blocks strongly powered through a
+        // neighbour need to hear about the change as well.
+        if (!movedByPiston && oldState.is(this) && oldState.getValue(SCARED) != state.getValue(SCARED)) {
+            this.updateStronglyPoweredNeighbours(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        boolean wasScared = !movedByPiston && !state.is(newState.getBlock()) && state.getValue(SCARED);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (wasScared) {
+            this.updateStronglyPoweredNeighbours(level, pos);
+        }
+    }
+
+    private void updateStronglyPoweredNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
 }
